The automatic re-login loop retries at one fixed interval for as long as it runs. If the server stays unreachable, the client keeps sending a re-login request every few seconds indefinitely. That wastes battery and data and adds load right when the server is struggling. I'd like an opt-in backoff: each further attempt in the same run waits longer, up to a configurable ceiling, and the wait resets whenever the loop is started or stopped. With the option off, which stays the default, the timing must be exactly what it is now.

The scheduler drives its loop through a Handler. start posts reLoginRunnable with a delay of 0 or RETRY_DELAY_MS. Each tick hands the attempt to a background pool, and the result comes back on the UI thread in onReLoginFinished. While running is true, that method removes any pending tick and posts the next one with the same RETRY_DELAY_MS. So the gap between attempts is constant. With the default of 3000, a session that cannot reconnect sends a request roughly every three seconds until something calls stop.

Within this class nothing ever changes that gap. RETRY_DELAY_MS is a public static, so a caller could lower or raise it globally. But that is one number for all cases: it cannot be short for the first retries and longer once it is clear the outage is not brief. What is missing is state that grows during a run. This class is the only place that knows how many attempts have finished since start, so the backoff belongs here and not in the caller.

I'll keep a private attemptCount. It is only ever touched on the UI thread: onReLoginFinished runs through runOnUiThread, and start and stop are probably called from the main thread as well, since the network monitor either calls them directly or posts them. That means it needs no synchronization, unlike reLoginInProgress, which is written from the worker. The counter goes up once per finished attempt, and only while running is true. The next delay is then computed from it instead of being read straight from RETRY_DELAY_MS.

The growth rule is doubling from RETRY_DELAY_MS, capped at a new public static MAX_RETRY_DELAY_MS with a default of 60000. A public static matches how RETRY_DELAY_MS is already exposed. Doubling is the usual choice for reconnect loops and needs no extra tuning knobs. I'm not adding jitter or a configurable multiplier, because nothing here asks for them. The cap is applied as the larger of MAX_RETRY_DELAY_MS and RETRY_DELAY_MS, so a ceiling set below the base can never shorten the gap below today's value.

Turning backoff on or off is an instance flag on the singleton, behind setBackoffEnabled and isBackoffEnabled. It defaults to false. When the flag is off, nextRetryDelayMs returns RETRY_DELAY_MS unconditionally. Every existing caller, including the monitor's start(false) and stop(), therefore gets the same posting times as now. I'm also exposing getAttemptCount so whoever enables backoff can see how far into the run the loop is. The listener protocol is left alone: it still receives 1, 0 and 2 at the same moments, since the stored values a server or UI might depend on are not mine to change.

I compute the delay with a bounded loop over a long rather than a shift. The loop stops as soon as the value reaches the cap, so a very long run cannot overflow, and the cast back to int happens only after the min against the cap. If someone sets RETRY_DELAY_MS to 0, doubling keeps it at 0. The loop still ends because i reaches attemptCount, and the behaviour is the same zero-delay loop as today.

Here is an example with backoff on and the defaults. start(false) posts the first tick after 3000 ms. After that attempt attemptCount is 1 and the next tick waits 3000. After the second it waits 6000, then 12000, 24000 and 48000. After the sixth attempt doubling would give 96000, which is capped at 60000, and every later gap stays at 60000. Under the present lines every one of those gaps is 3000.

A second example: backoff on, RETRY_DELAY_MS left at 3000, MAX_RETRY_DELAY_MS set to 1000 by mistake. The effective ceiling becomes 3000, so every gap is 3000, exactly as with backoff off. That is the safest reading of an inconsistent setting.

Resetting is the other half of the feature. stop sets attemptCount back to 0 alongside clearing running and the pending callback. Because start already calls stop first, every start begins a fresh run at the base delay without a separate reset there. The comment in start explains that calling stop prevents stacked ticks. I'm extending that comment to say it also resets the backoff, so the dependency is written down.

One edge case comes from the background attempt. If stop and then start happen while an attempt is still in flight, that late result arrives after the reset. It finds running true, bumps attemptCount to 1, and reschedules at the base delay. That matches what the loop does today with such a late result: it simply counts as the first attempt of the new run. A result that lands while running is false leaves the counter at 0, because the increment sits inside the running check.

The -1 path, taken when auto re-login is switched off, still reschedules as the comment in reLogin says. With backoff on it now also counts as an attempt and lengthens the gap. That seems right: a loop that is polling a disabled switch has no reason to poll at full speed. The header comment currently says the next tick comes after RETRY_DELAY_MS. That stops being true with backoff on, so I'm updating it to describe the growing delay and the cap.

A test should pin the exact delay sequence nextRetryDelayMs returns with backoff on: 3000, 3000, 6000, 12000, 24000, 48000, 60000, 60000 for attempt counts 0 through 7 under the defaults. It should also check the flat 3000 sequence with backoff off and the clamping when the ceiling is below the base. A further check should confirm that stop, and therefore start, bring getAttemptCount back to 0. With a Robolectric-style looper, one could also assert that onReLoginFinished posts the runnable with the computed delay and leaves only one callback pending.

Nothing outside this class needs to change. Callers that never touch the new switch keep today's timing. A caller that wants gentler retries enables backoff once, for example where it first calls getInstance on the main thread, and optionally sets MAX_RETRY_DELAY_MS.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating automatic re-login loop: start posts a tick on the Handler, each tick runs
  * reLogin on a background pool, the result is posted back to the UI thread, and onReLoginFinished
- * schedules the next tick after RETRY_DELAY_MS while running stays true. The listener, if set,
- * receives 1 on start, 0 on stop and 2 after each attempt.
+ * schedules the next tick while running stays true. The delay is RETRY_DELAY_MS, or, with backoff
+ * enabled, RETRY_DELAY_MS doubled for each further attempt of the run and capped at
+ * MAX_RETRY_DELAY_MS; start and stop reset it. The listener, if set, receives 1 on start, 0 on
+ * stop and 2 after each attempt.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public boolean initialized = false;
     private boolean running = false;
     public static int RETRY_DELAY_MS = 3000;
+    /**
+     * Upper bound for the delay between ticks when backoff is on. A value below RETRY_DELAY_MS is
+     * treated as RETRY_DELAY_MS, so backoff never shortens the delay.
+     */
+    public static int MAX_RETRY_DELAY_MS = 60000;
+    /** Off by default, so every tick waits RETRY_DELAY_MS. */
+    private boolean backoffEnabled = false;
+    /** Attempts finished in the current run; reset by stop and therefore by start. UI thread only. */
+    private int attemptCount = 0;
 
     public ReLoginScheduler() {
         initHandler();
@@ -39,6 +50,23 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Turns exponential backoff on or off. When on, each finished attempt doubles the wait before
+     * the next tick, starting from RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. Takes effect
+     * from the next scheduled tick.
+     */
+    public void setBackoffEnabled(boolean enabled) {
+        backoffEnabled = enabled;
+    }
+
+    public boolean isBackoffEnabled() {
+        return backoffEnabled;
+    }
+
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     private void tryReLogin() {
@@ -99,6 +127,24 @@
         initialized = true;
     }
 
+    /**
+     * Delay before the next tick after attemptCount finished attempts. Without backoff this is
+     * always RETRY_DELAY_MS.
+     */
+    public final int nextRetryDelayMs() {
+        if (!backoffEnabled || attemptCount <= 1) {
+            return RETRY_DELAY_MS;
+        }
+
+        long max = Math.max(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS);
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < attemptCount && delay < max; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, max);
+    }
+
     public final void onReLoginFinished(int c) {
         if (listener != null) {
             listener.update(null, 2);
@@ -106,15 +152,16 @@
 
         reLoginInProgress = false;
         if (running) {
+            attemptCount++;
             // Removing before posting keeps at most one pending tick.
             handler.removeCallbacks(reLoginRunnable);
-            handler.postDelayed(reLoginRunnable, RETRY_DELAY_MS);
+            handler.postDelayed(reLoginRunnable, nextRetryDelayMs());
         }
     }
 
     public void start(boolean immediate) {
-        // Calling stop first clears any pending tick so repeated starts don't stack, and the
-        // listener sees 0 before 1.
+        // Calling stop first clears any pending tick so repeated starts don't stack, resets the
+        // backoff so the run begins at RETRY_DELAY_MS, and the listener sees 0 before 1.
         stop();
         running = true;
         handler.postDelayed(reLoginRunnable, immediate ? 0 : RETRY_DELAY_MS);
@@ -125,6 +172,7 @@
 
     public void stop() {
         running = false;
+        attemptCount = 0;
         handler.removeCallbacks(reLoginRunnable);
         if (listener != null) {
             listener.update(null, 0);
